In the doctor list's organization picker, a top-level organization that has no sub-organizations can never be used as a filter. Tapping it only highlights the row and leaves the right-hand column empty, so there is nothing to pick and the list keeps its old filter. Users who want the doctors of such an organization have no way to get them. Tapping a childless organization should pick it directly, close the panel and reload the list for it. When the panel is reopened, that organization should be highlighted with no sub-row marked. Organizations that do have sub-organizations should behave exactly as they do now.

The picker is a pair of lists. lv2 holds orgList, which is the local "全部" entry followed by whatever callOrganizationsApi appends. lv3 holds subOrgList, the children of the parent being browsed. The lv2 listener only browses. When a different row is tapped it sets selectedOrgIndex, clears subOrgList and refills it if getOrganizationDtos() is non-null. The lv3 listener is the only place that commits anything. It sets selectedSubIndex, pendingSubIndex and pendingOrgIndex, takes code from the child, closes the panel through rightClick and calls doctorAdapter.refresh(). So a filter value can come only from a child row.

That is the gap. A server organization whose getOrganizationDtos() is null, or an empty list, produces an empty lv3, and the comment on the lv2 listener says so outright: "left empty when it has none". Such an organization can be looked at but never chosen. Its own getOrganizationCode() goes unused, even though callApi would happily send any non-empty code through req.setOrganizationCode. The "全部" entry is not affected, because callOrganizationsApi always gives index 0 a "全部" child.

The natural fix is for a tap on a childless parent to count as a pick of that parent. The other option the code suggests is to put a synthetic child into lv3 for every childless parent, copying what callOrganizationsApi already does for index 0 with its i < 1 loop. I prefer not to. It would make the user tap twice to get one obvious result. It would also mean rewriting the organization tree that came from the server, and that mutation would leak into anything else reading orgList. Committing straight from lv2 leaves the data untouched and costs one tap.

Once commits come from two places, the commit steps should live in one place. I plan a private commitOrganization(orgIndex, subIndex, organizationCode). It sets all four indices and code, notifies both adapters, calls rightClick() and then doctorAdapter.refresh(). The order inside matters the same way it does today. code must be assigned before refresh(), because callApi reads code when it builds the request. rightClick() closes the panel because isShow is true whenever a row in either list can be tapped. The lv3 listener collapses to a single call with selectedOrgIndex, the tapped position and that child's code. Its behaviour stays the same, apart from an extra orgAdapter.notifyDataSetChanged(), which is harmless because the highlighted parent does not change.

For a parent picked as a whole I use -1 as the sub-index. It needs no new field. The child adapter highlights a row only when position == selectedSubIndex, and no row has position -1, so the adapter's getView needs no change. Only its comment needs a note. rightClick copies pendingSubIndex into selectedSubIndex on reopen. It rebuilds subOrgList from orgList.get(selectedOrgIndex).getOrganizationDtos(), which for a childless parent is null or empty, so lv3 comes back empty with nothing marked. The parent adapter already paints selectedOrgIndex white with green text, so the picked organization shows as selected. That is the reopen behaviour I want, and rightClick's code stays as it is. I only extend its comment.

A small helper, hasSubOrganizations(orgIndex), treats a null child list and an empty one alike. Today's null check lets an empty list through, which leaves lv3 empty anyway. For deciding "pick the parent itself", empty has to mean childless too, or an organization sent with an empty array would still be stuck.

One guard is needed. If a childless parent has no organization code, committing it would set code to an empty or null value. callApi's TextUtils.isEmpty(code) check would then drop the filter and show every doctor under a name that suggests something narrower. In that case the tap keeps its current behaviour: the row is highlighted and lv3 stays empty, and nothing else changes. Only a non-empty parent code triggers the commit.

Take an example with orgList holding "全部", then A with children A1 and A2, then B with a null child list and code "B01". Today, tapping B sets selectedOrgIndex to 2 and empties lv3. code keeps whatever it was, say A1's, and the panel stays open. There is no way to reach B's doctors. With the new lines the same tap calls commitOrganization(2, -1, "B01"). pendingOrgIndex becomes 2 and pendingSubIndex becomes -1. The panel closes and refresh() runs callApi with isRefresh true, which sends page "1" with organization code "B01". Reopening then highlights B in lv2 and shows an empty lv3 with no green row.

Take a second example, C, childless and with an empty code. Today tapping C highlights it and empties lv3. After the change it does exactly that too, because the empty code blocks the commit. Tapping A still only browses and fills lv3 with A1 and A2, since hasSubOrganizations is true for it.

Browsing rules stay as they are. Tapping the already highlighted parent still does nothing. That covers re-tapping a committed childless parent after reopening, which is fine because it is already the active filter. Browsing away from a committed childless parent and closing the panel without picking is still discarded on reopen, because pendingOrgIndex still points at it. In the lv2 path, commitOrganization already notifies both adapters, so the listener returns right after it and skips the second pair of notifications.

The picker still cannot open before the organization tree has loaded, because rightClick refuses while loadingData is true. So commitOrganization can never index into a half-built orgList. Paging needs no change. The pick goes through the same refresh path, where callApi resets pageNumber to 1 and saves the old value for rollBackPageNumber. A failed refresh for "B01" rolls the page number back the same way a failed child pick does. code itself stays "B01", just as it would after a failed child pick.

The comments that the change would make false get updated. The class header says only a child pick stores a code. The field docs for pendingOrgIndex and pendingSubIndex talk only about "the last child". The lv2 listener comment says code stays as it is until a child is tapped. The lv3 comment's explanation of ordering moves onto commitOrganization, where that ordering now lives.

A test should pin down several things. It should load an organization tree containing a childless parent with a code, open the panel and click that lv2 row. It should then check that top is GONE and that a refresh was requested with that code. On reopen, the parent should still be at selectedOrgIndex and no lv3 row should be highlighted. A second case should use a childless parent without a code and check that the panel stays open and the filter is unchanged. A third should confirm that tapping a parent with children still only refills lv3.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable, paged list of general practitioners, with a two-level organization picker
  * that slides open above the list. callOrganizationsApi loads the organization tree behind a local
- * "全部" entry, and the picker cannot open until that succeeds. Picking a child organization stores
- * its code and refreshes the list. The doctor list is driven by RA: its refresh and load-more
+ * "全部" entry, and the picker cannot open until that succeeds. Picking a child organization, or a
+ * parent organization that has no children, stores its code and refreshes the list. The doctor
+ * list is driven by RA: its refresh and load-more
  * requests both go through callApi, which keeps pageNumber in step and rolls it back on failure.
  * Tapping a doctor opens NXSignDoctorActivity with that doctor's fields.
  */
@@ -94,18 +95,21 @@
     private int selectedOrgIndex = 0;
 
     /**
-     * Parent of the last child actually picked; rightClick copies it back into selectedOrgIndex
-     * when the picker reopens, so browsing without picking is discarded.
+     * Parent of the last child actually picked, or the picked parent itself when it has no
+     * children; rightClick copies it back into selectedOrgIndex when the picker reopens, so
+     * browsing without picking is discarded.
      */
     private int pendingOrgIndex = 0;
 
     /**
      * Child row highlighted in lv3, meaningful only while selectedOrgIndex equals pendingOrgIndex.
+     * It is -1 when a parent without children was picked, which highlights no row.
      */
     private int selectedSubIndex = 0;
 
     /**
-     * Child index of the last real pick, restored into selectedSubIndex when the picker reopens.
+     * Child index of the last real pick, restored into selectedSubIndex when the picker reopens;
+     * -1 when the last pick was a parent without children.
      */
     private int pendingSubIndex = 0;
 
@@ -191,14 +195,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the highlighted parent again does nothing. Otherwise lv3 is refilled
-                // with that parent's children, or left empty when it has none. This only changes
-                // what is browsed: code and the doctor list stay as they are until a child is
-                // tapped.
+                // with that parent's children. A parent with children only changes what is
+                // browsed: code and the doctor list stay as they are until a child is tapped.
                 if (selectedOrgIndex != position) {
                     selectedOrgIndex = position;
                     subOrgList.clear();
-                    if (orgList.get(position).getOrganizationDtos() != null) {
+                    if (hasSubOrganizations(position)) {
                         subOrgList.addAll(orgList.get(position).getOrganizationDtos());
+                    } else {
+                        // A parent without children has nothing to pick in lv3, so it is picked
+                        // itself, as long as it has a code to filter by; without one lv3 just
+                        // stays empty and nothing is committed.
+                        String parentCode = orgList.get(position).getOrganizationCode();
+                        if (!TextUtils.isEmpty(parentCode)) {
+                            commitOrganization(position, -1, parentCode);
+                            return;
+                        }
                     }
                     orgAdapter.notifyDataSetChanged();
                     subOrgAdapter.notifyDataSetChanged();
@@ -215,7 +227,8 @@
                 v1.setText(item.getOrganization());
                 // The committed child is only highlighted while browsing its own parent. Example:
                 // child 2 of parent 3 is picked, then parent 1 is browsed; row 2 of parent 1 stays
-                // uncoloured because pendingOrgIndex is 3 and selectedOrgIndex is 1.
+                // uncoloured because pendingOrgIndex is 3 and selectedOrgIndex is 1. After a
+                // parent without children was picked, selectedSubIndex is -1 and matches no row.
                 if (pendingOrgIndex == selectedOrgIndex && position == selectedSubIndex) {
                     v1.setTextColor(color43be74);
                 } else {
@@ -228,16 +241,8 @@
         lv3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Commits the pick. code is set before the refresh, so the new request carries the
-                // new filter. rightClick here closes the picker, because isShow is true at this
-                // point.
-                selectedSubIndex = position;
-                pendingSubIndex = position;
-                pendingOrgIndex = selectedOrgIndex;
-                code = subOrgList.get(position).getOrganizationCode();
-                subOrgAdapter.notifyDataSetChanged();
-                rightClick();
-                doctorAdapter.refresh();
+                // Commits the picked child of the parent being browsed.
+                commitOrganization(selectedOrgIndex, position, subOrgList.get(position).getOrganizationCode());
             }
         });
         lv3.setAdapter(subOrgAdapter);
@@ -340,7 +345,8 @@
             return;
         }
         // Reopening restores the committed parent and child and rebuilds lv3 from that parent,
-        // undoing any unfinished browsing.
+        // undoing any unfinished browsing. A committed parent without children leaves lv3 empty,
+        // and with selectedSubIndex -1 nothing in it would be highlighted anyway.
         if (!isShow) {
             selectedOrgIndex = pendingOrgIndex;
             selectedSubIndex = pendingSubIndex;
@@ -353,6 +359,33 @@
         }
         isShow = !isShow;
         top.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the parent at orgIndex has at least one child organization to show in lv3;
+     * a null child list and an empty one both count as none.
+     */
+    private boolean hasSubOrganizations(int orgIndex) {
+        List<OrganizationDto> children = orgList.get(orgIndex).getOrganizationDtos();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Commits a pick and reloads the doctors for it. subIndex is the picked child in lv3, or -1
+     * when a parent without children was picked as a whole. code is set before the refresh, so the
+     * new request carries the new filter. rightClick here closes the picker, because isShow is
+     * true whenever a row can be tapped.
+     */
+    private void commitOrganization(int orgIndex, int subIndex, String organizationCode) {
+        selectedOrgIndex = orgIndex;
+        selectedSubIndex = subIndex;
+        pendingOrgIndex = orgIndex;
+        pendingSubIndex = subIndex;
+        code = organizationCode;
+        orgAdapter.notifyDataSetChanged();
+        subOrgAdapter.notifyDataSetChanged();
+        rightClick();
+        doctorAdapter.refresh();
     }
 
     /**
